The loading overlay is opened and closed around almost every request in the app, yet each cycle does more work than it needs. Every show() builds a fresh runnable and re-queues it even when a show is already waiting. Every auto-hide reads the success delay from resources again, creates a new Handler and a new runnable, and repeated auto-hides stack up several delayed closes. The show/dismiss cycle should stop allocating and queueing redundant work, while keeping the popup's behaviour the same: same listener calls, same delay, and the popup still closes at the first scheduled moment.

The overlay does two things on every request: show() when the work starts, and either dismiss() or an auto-hide when it ends. Login, register, profile, password change and several other screens drive it this way, so the show/dismiss cycle is the path that matters. Some of those screens guard show() with isShowing() and others do not, so repeated calls while a show is still waiting are realistic.

Today show() fires onPopupOpen, then calls parent.removeCallbacks(postedShow) and posts a brand new anonymous Runnable, storing it in postedShow. Two show() calls before the queue runs allocate two runnables. The first is removed and the second is queued at the back. Only one ever runs, so the allocation and the remove-and-repost are wasted. The runnable never captures anything that changes between calls. It reads activity, popup and parent, which are all fixed after the constructor. So nothing stops it from being built exactly once.

On the closing side, dismissAutoHide reads R.integer.loading_success_delay through popup_loading_iv.getContext().getResources().getInteger(...) on every call. That value belongs to the activity's resources and does not change for the life of this object. A configuration change recreates the activity, and with it a new PopupLoading. dismiss(listener, delay) then creates a new Handler and a new anonymous Runnable each time the delay is 1 or more. Each of those runnables calls dismiss(null, 0) when it fires. Three auto-hides in quick succession therefore queue three closes. The first one closes the popup and the other two do nothing useful.

My plan is to build both runnables once in the constructor and keep them in final fields. postedShow stays the field that show() and dismiss() already use, and a new autoHide runnable holds the delayed close. Next to each sits a boolean that says whether it is currently waiting in the queue. show() posts postedShow only when no show is pending. The runnable clears the flag as its first step, so the next show() after it runs queues it again. The null-listener path of dismiss still calls parent.removeCallbacks(postedShow) and now also clears showPending, so a show cancelled there can be queued again later. The success delay is read once in the constructor into a final int, and dismissAutoHide passes that int on.

For the delayed close I use parent.postDelayed and not a Handler. show() already schedules work on parent, so this reuses the same queue and needs no Handler instance. The android.os.Handler import can go. The other option the code suggests is to keep one Handler created in the constructor. That would still be an extra object, and it would tie the close to the looper of whatever thread built the popup. parent's queue is the UI thread's, which is where the popup has to be closed anyway. The callers probably call dismissAutoHide from UI callbacks already, so new Handler() and parent.postDelayed should land on the same looper in practice.

For repeated auto-hides I keep the close that is already scheduled and do not queue another. The alternative is to remove and re-post the runnable, which would push the close back to the latest delay. That changes when the popup closes. Keeping the pending close preserves today's timing, because the first scheduled close is the one that actually shuts the popup now. The listener swap, hiding popup_loading_pgb and showing popup_loading_iv still happen on every call. Only the scheduling is coalesced.

Take two show() calls back to back before the UI queue runs. Today that means two Runnable allocations, two removeCallbacks calls, two posts and one run. With the new lines it means zero allocations, one post and one run. onPopupOpen still fires twice, once per call, exactly as now. The keyboard is still hidden and showAtLocation still called once, when the single runnable runs.

Now take three dismissAutoHide(listener) calls in a burst with the configured delay D. Today that is three resource lookups, three Handlers, three Runnables and three closes queued for roughly D after each call. The first close dismisses the popup and fires onPopupDismiss on the last listener set. The later two find the popup closed and do nothing. With the new lines there are no lookups, no allocations and one close queued D after the first call. It fires onPopupDismiss on the last listener set, the same moment and the same listener as before.

There are a few edge cases. The first is queue order. Today a repeated show() moves the show to the back of the UI queue. Now it stays where the first call put it. That only makes the popup appear a little earlier. The first queued show already ran after the view had a window token, which is the reason the show is posted at all. The comment about the window token moves into the constructor with the runnable.

The second is the stale close. Today every extra auto-hide leaves its own close in the queue. If the popup is shown again between the first close and a later one, that later close dismisses the new popup. With coalescing there is only one close per auto-hide window, so that stray close no longer exists. I do not otherwise cancel the pending close. A plain dismiss() does not remove it and show() does not touch it, so a single auto-hide followed by a quick re-show behaves as it does now. Only the redundant extra closes disappear, and I accept that small difference.

The third is threading. The flags are plain booleans read and written from show(), dismiss() and the two runnables. The runnables run on the UI thread. The callers drive the popup from activity code and probably do so on the UI thread as well, so no synchronisation is needed. If show() were ever called from a background thread it would already be racing with isShowing() and the popup state today.

The constructor has to assign the three new final fields on its only path. It does so right after the view lookups, so popup_loading_iv is available for the resource read. The comment in dismissAutoHide that explained using any popup view to reach the resources moves with the read. The postedShow javadoc has to say it is built once and posted at most once at a time, and the delayed-close comment has to say that a pending close is kept. Callers see no new or renamed public member, and show(), dismiss(), dismissAutoHide(), isShowing() and setOnPopupEvent keep their signatures and return values.

A test should pin down several things. Two show() calls before the looper runs lead to exactly one showAtLocation and two onPopupOpen calls. dismiss() between show() and the queue running leaves the popup closed, and a later show() opens it again. Two dismissAutoHide calls lead to a single onPopupDismiss at the first delay. A delay of 0 still leaves the result image up until dismiss() is called.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +46,30 @@
      */
     private ProgressBar popup_loading_pgb;
     /**
-     * The show that show() posted last. show() and dismiss() remove it while it waits, so a popup
-     * dismissed before it ran stays closed.
-     */
-    private Runnable postedShow;
+     * The one show runnable of this popup, built once in the constructor. show() posts it at most
+     * once at a time and dismiss() removes it while it waits, so a popup dismissed before it ran
+     * stays closed.
+     */
+    private final Runnable postedShow;
+    /**
+     * True while postedShow waits in the queue of parent, so a repeated show() does not queue it
+     * again.
+     */
+    private boolean showPending;
+    /**
+     * The one delayed close of dismiss(listener, delay), built once in the constructor and posted
+     * to parent.
+     */
+    private final Runnable autoHide;
+    /**
+     * True while autoHide waits, so repeated auto-hides keep the close already scheduled instead
+     * of queueing more.
+     */
+    private boolean autoHidePending;
+    /**
+     * R.integer.loading_success_delay, read once in the constructor for dismissAutoHide.
+     */
+    private final int successDelay;
     //evento de click
     private OnPopupEvent onPopupEvent;
     //guarda a instancia da Activity corrente
@@ -83,42 +102,15 @@
         popup_loading_iv = (ImageView) popupView.findViewById(R.id.popup_loading_iv);
         popup_loading_pgb = (ProgressBar) popupView.findViewById(R.id.popup_loading_pgb);
 
-        //looks for pupup dismiss
-        final PopupLoading popupLoading = this;
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (onPopupEvent != null)
-                    onPopupEvent.onPopupDismiss(popupLoading);
-            }
-        });
-
-        //looks for background click
-        popupView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only reports the tap; closing is left to the listener.
-                if (onPopupEvent != null)
-                    onPopupEvent.onTouchBackground(popupLoading);
-            }
-        });
-    }
-    ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-    //                                                                                       Construtores/Getters/Setters
-    ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-
-    /**
-     * Mostra o popup
-     */
-    public PopupLoading show(){
-        //dispara o loading
-        if (onPopupEvent != null)
-            onPopupEvent.onPopupOpen(this);
-        //mostra o loading
-        parent.removeCallbacks(postedShow);
-        parent.post(postedShow = new Runnable() {
+        // Read once, since dismissAutoHide runs at the end of every request. Any view from the
+        // popup serves to reach the resources.
+        successDelay = popup_loading_iv.getContext().getResources().getInteger(R.integer.loading_success_delay);
+
+        //monta uma única vez o que show() e dismiss() colocam na fila
+        postedShow = new Runnable() {
             @Override
             public void run() {
+                showPending = false;
                 if (activity != null) {
                     Util.hideSoftKeyboard(activity);
                 }
@@ -126,7 +118,55 @@
                 // onPopupOpen has already fired before this runs.
                 popup.showAtLocation(parent, Gravity.TOP, 0, 0);
             }
+        };
+        autoHide = new Runnable() {
+            @Override
+            public void run() {
+                autoHidePending = false;
+                // The null path closes the popup, which fires onDismiss and so the
+                // auto-hide listener's onPopupDismiss.
+                dismiss(null, 0);
+            }
+        };
+
+        //looks for pupup dismiss
+        final PopupLoading popupLoading = this;
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (onPopupEvent != null)
+                    onPopupEvent.onPopupDismiss(popupLoading);
+            }
         });
+
+        //looks for background click
+        popupView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reports the tap; closing is left to the listener.
+                if (onPopupEvent != null)
+                    onPopupEvent.onTouchBackground(popupLoading);
+            }
+        });
+    }
+    ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    //                                                                                       Construtores/Getters/Setters
+    ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Mostra o popup
+     */
+    public PopupLoading show(){
+        //dispara o loading
+        if (onPopupEvent != null)
+            onPopupEvent.onPopupOpen(this);
+        //mostra o loading
+        // A show already waiting runs once for all the calls made before it; nothing new is
+        // allocated or queued.
+        if (!showPending) {
+            showPending = true;
+            parent.post(postedShow);
+        }
         //retorna a própria classe para ser gerenciado a partir do returno
         return this;
     }
@@ -152,12 +192,11 @@
      * Chama o evento OnPopupEvent.onPopupDismiss somente após exibir a resposta de uso para o usuario
      */
     public PopupLoading dismissAutoHide(OnPopupEvent onPopupEventAutoHide){
-        // loading_success_delay is used as milliseconds. Any view from the popup serves to reach
-        // the resources.
+        // loading_success_delay is used as milliseconds; it was read once in the constructor.
         if (onPopupEventAutoHide == null)
             dismiss();
         else
-            dismiss(onPopupEventAutoHide, popup_loading_iv.getContext().getResources().getInteger(R.integer.loading_success_delay));
+            dismiss(onPopupEventAutoHide, successDelay);
         //retoriono o proprio objeto para controle pelo chamador se precisar
         return this;
     }
@@ -170,6 +209,7 @@
         // no-op.
         if (onPopupEventAutoHide == null){
             parent.removeCallbacks(postedShow);
+            showPending = false;
             if (popup != null && isShowing())
                 popup.dismiss();
         }
@@ -182,18 +222,14 @@
             popup_loading_iv.setVisibility(View.VISIBLE);
             //adiciona um delay para que o usuário possa ver a resposta antes de fechar
             //chama a si memso novamente porem do fechamento automatico usando o listener de dismiss do popup
-            if (success_delay >= 1) {
+            if (success_delay >= 1 && !autoHidePending) {
                 // The previous listener was replaced above and is not restored, so onPopupDismiss
                 // goes only to the auto-hide listener. Only a delay of 1 or more schedules the
-                // close; otherwise the result image stays until dismiss() is called.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The null path closes the popup, which fires onDismiss and so the
-                        // auto-hide listener's onPopupDismiss.
-                        dismiss(null, 0);
-                    }
-                }, success_delay);
+                // close; otherwise the result image stays until dismiss() is called. A close
+                // already scheduled is kept, so the popup still closes at the first delay and no
+                // further close is queued.
+                autoHidePending = true;
+                parent.postDelayed(autoHide, success_delay);
             }
         }
         //retoriono o proprio objeto para controle pelo chamador se precisar
